The chicken detail check in the navigation test compares every step picture against a freshly loaded copy by walking all of its pixels, even when both drawables probably hold the very same decoded bitmap from the resource cache. With three full-size step pictures, that full pixel walk is the costliest part of the test and usually proves nothing new. Pictures that are clearly the same should be accepted at once, and clear size mismatches should fail at once with a message naming the step. The test must stay exactly as strict as it is today.

The detail half of theThirdFoodShowsItsPlacementSteps loops over the three chicken steps. For each row it reads the text, takes the ImageView's drawable, asserts it is not null, casts it and a freshly loaded drawable from detail.getDrawable to BitmapDrawable, and calls sameAs on the two bitmaps. That call is the only pixel-level work in either test, and it runs once per step, so its cost scales with picture size times step count.

The comment above the call says the comparison is pixel by pixel because the two drawables are different objects. That is true of the drawables, but not necessarily of their bitmaps. When the detail screen sets a step picture from a resource and the test loads the same resource again, both probably come from the same cached constant state, and a BitmapDrawable built from shared state hands out the same Bitmap instance. In that common case sameAs still walks every pixel of one bitmap against itself, which can only return true.

So the first improvement is an identity fast path: if the shown bitmap and the wanted bitmap are the same object, the pictures are equal and nothing needs reading. This does not loosen anything, because sameAs on a bitmap and itself is true for every possible content; the shortcut only skips work whose answer is already known.

The second improvement handles the other branch. When the bitmaps are distinct objects, a width or height mismatch already means sameAs returns false. Checking width and height first with assertEquals costs four integer reads, and when it fails, the message says which step and which dimension differ rather than a bare assertTrue failure. Only bitmaps that agree in both dimensions reach the pixel comparison. I deliberately leave config out of the pre-checks: how sameAs treats differing configs may depend on the graphics implementation the test runs against, and adding a separate config assertion could turn a passing comparison into a failing one, which would change what the test accepts.

I put this into one private static helper, assertSamePicture, taking a label and the two BitmapDrawables. A helper keeps the loop readable and keeps the ordering of the checks in one place. An alternative, keeping a map from resource id to a preloaded expected bitmap, would not help here: each id is used exactly once per run, so there is nothing to reuse, and it would be caching for its own sake.

Null handling needs care once an identity check exists. Today a missing bitmap on the shown side throws NullPointerException from getBitmap().sameAs, and a missing expected bitmap makes sameAs(null) return false, so the assertion fails. With a naive identity check, two null bitmaps would compare equal and the test would pass where it used to fail. To prevent that, the helper asserts both bitmaps are non-null, with a message carrying the step label, before the identity check. Both null cases therefore still fail, just with clearer messages.

The casts stay at the call site, exactly as before: the ImageView's drawable and the loaded one are both cast to BitmapDrawable, so any other drawable type still fails with ClassCastException, as the existing comment promises. I rewrite that comment so it no longer claims the comparison is always pixel by pixel, and I point it at the helper. The receiver of sameAs stays the shown bitmap, as in the current line, so the comparison direction does not change. The assertNotNull(picture) line stays where it is.

For a concrete case, take step 0 with the detail screen probably loading R.drawable.step_chicken_1 through resources. Today the test decodes or fetches both bitmaps and sameAs compares all of their pixels; a hypothetical 400 by 300 picture means 120000 pixel pairs, with the identical answer each time. With the helper, shown == wanted holds and the method returns after two null checks. For a hypothetical mismatch where the detail screen shows a 400 by 300 picture but the resource is 400 by 320, today the test fails with an unlabelled assertTrue. With the helper it fails at "step 0 height" with expected 320 and actual 300, before any pixel is read.

The file header describes what the tests check, so I extend its sentence about the chicken texts and pictures. It now says a picture is read pixel by pixel only when its bitmap is not the one loaded for comparison and the two agree in width and height. The import of android.graphics.Bitmap is needed for the helper's locals. Drawable remains in use in the loop, so no import goes away.

The first test, which opens the overflow popup and the placement screen, has no comparable cost and stays untouched. What the detail test pins down is unchanged: eight foods, Chicken at position 2, three step rows with the chicken texts in order, and pictures equal to the chicken resources. Only the cost of proving the pictures equal, and the clarity of the failure when they are not, improve.

@@ -1,7 +1,9 @@
 /*
  * Checks two navigation paths with Robolectric. The timer screen's overflow popup leads to the
  * probe placement screen, and that screen's home control finishes it. The placement list leads to
- * a detail screen, whose step rows must match the chicken texts and pictures. Both tests find
+ * a detail screen, whose step rows must match the chicken texts and pictures. A picture is read
+ * pixel by pixel only when its bitmap is not the very one loaded for comparison and the two agree
+ * in width and height. Both tests find
  * views by their position inside the title bar and the lists, so they depend on the child order of
  * those containers. ScreenTest's layOut and row helpers give the lists a size before their
  * children are read.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -88,11 +91,32 @@
                     ((TextView) step.findViewById(R.id.tv_operation)).getText().toString());
             Drawable picture = ((ImageView) step.findViewById(R.id.iv_food_sample_pic)).getDrawable();
             assertNotNull(picture);
-            // Pictures are compared pixel by pixel with sameAs, because the ImageView's drawable
-            // and a freshly loaded one are different objects. Both casts assume BitmapDrawable, so
-            // any other drawable type fails with ClassCastException.
-            assertTrue(((BitmapDrawable) picture).getBitmap().sameAs(
-                    ((BitmapDrawable) detail.getDrawable(stepPictures[i])).getBitmap()));
+            // Pictures are compared by assertSamePicture, which walks the pixels with sameAs only
+            // when cheaper checks cannot decide. Both casts assume BitmapDrawable, so any other
+            // drawable type fails with ClassCastException.
+            assertSamePicture("step " + i, (BitmapDrawable) picture,
+                    (BitmapDrawable) detail.getDrawable(stepPictures[i]));
         }
     }
+
+    /**
+     * Asserts that two bitmap drawables show the same picture. The ImageView's drawable and a
+     * freshly loaded one are different objects, but drawables loaded from the same resource
+     * usually share one decoded bitmap, so a shared bitmap is accepted without reading a pixel.
+     * Otherwise width and height are compared first, because a mismatch there already decides the
+     * result, and only bitmaps that agree in both are compared pixel by pixel with sameAs. Both
+     * bitmaps must exist, so two missing bitmaps never pass as equal.
+     */
+    private static void assertSamePicture(String label, BitmapDrawable actual, BitmapDrawable expected) {
+        Bitmap shown = actual.getBitmap();
+        Bitmap wanted = expected.getBitmap();
+        assertNotNull(label + " shows no bitmap", shown);
+        assertNotNull(label + " has no expected bitmap", wanted);
+        if (shown == wanted) {
+            return;
+        }
+        assertEquals(label + " width", wanted.getWidth(), shown.getWidth());
+        assertEquals(label + " height", wanted.getHeight(), shown.getHeight());
+        assertTrue(label + " pixels", shown.sameAs(wanted));
+    }
 }
